Images for a notification are downloaded and decoded at whatever size the server sends, and the same full-size bitmap is then placed in the remote views. A large photo therefore costs far more memory than a notification layout can use, and it may make the notification too heavy to deliver. Callers should be able to give an optional limit, in pixels, for the longest side, both when fetching images and when binding them. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected. Callers that give no limit see no change.

Today fetchImage opens each URL and passes the stream straight to BitmapFactory.decodeStream, so the decoded bitmap has the full pixel dimensions of the remote file. bindImages then hands the bitmap at currentImageIndex to both R.id.smallImage and R.id.largeImage without any change of size. Nothing between the download and the RemoteViews looks at how big the image is.

That matters because RemoteViews are sent to another process, and the bitmaps they hold travel with them. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the compressed file was. A notification shows only a fraction of those pixels, and Android limits how much bitmap memory remote views may carry. The sender of the image decides its size, so the app needs its own way to bound it.

I want the limit in both functions, because they solve different halves of the problem. In fetchImage it avoids allocating the full-size bitmap at all, which scaling afterwards cannot do. In bindImages it lets one downloaded list serve several layouts: a caller can bind a collapsed layout with a small limit and an expanded one with a larger limit, without downloading twice.

I considered a fixed limit applied to everyone, but the right number depends on the layout and on the device, and this code knows neither. It would also silently change what existing callers receive. NotificationPublisher calls bindImages with three positional arguments and Personalizer calls fetchImage with only the URL string, so a trailing maxImageSize parameter that defaults to null keeps both calls compiling. With null, decodeImage still goes directly to decodeStream and scaleToFit returns the very bitmap it was given, so both callers get today's results.

For the bounded decode, BitmapFactory can first report the dimensions through inJustDecodeBounds and then decode with inSampleSize. That takes two passes, and a network stream can be read only once, so I read its bytes into an array and decode from there. The array holds the compressed file, which is normally much smaller than the decoded pixels. Opening the URL a second time would avoid the array, but it would double the requests and could return a different image.

inSampleSize works in powers of two, so on its own it rarely lands on the requested size. I pick the largest power of two that still leaves the longest side at or above the limit, and let scaleToFit do the remaining reduction. Sampling further would fall below the limit and lose detail that the caller asked to keep. scaleToFit is also exactly what bindImages needs, so the two functions share one definition of fitting.

Take a 4000 by 3000 image and a limit of 1000. The present code yields a 4000 by 3000 bitmap. With the limit, the sample size becomes 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The decoder then gives about 1000 by 750, which is roughly 3,000,000 bytes, and no further scaling is needed. A 3000 by 2000 image with the same limit gets sample size 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666.

The limit has to be positive. A zero limit would keep the sampling loop condition true until the doubling overflowed, and a negative one makes no sense as a size. I check it with require at the top of both functions. In fetchImage the check must stand outside the per-URL try block, since the catch there would turn the caller's mistake into a network error. Placed first, it also applies when urls is null, and in bindImages it applies even when hasInternetError is true.

A very narrow image needs care too. A 5000 by 2 banner limited to 100 would compute a height of 0 in integer arithmetic, and createScaledBitmap refuses that, so each side is kept at 1 or more. The multiplication uses Long so that large dimensions cannot overflow. An image already within the limit comes back untouched, which keeps small icons from being blurred by enlargement.

Failure handling should stay as it is. An exception while reading or decoding still reaches the existing catch, which sets isNetworkError and yields null for that entry. Bytes that are not an image make decodeStream return null without setting the flag, and decodeByteArray does the same, so a bounded fetch drops such an entry in the same way. I do not recycle the bitmap that scaleToFit replaces, because in bindImages it belongs to the caller's list and may be bound again.

Tests should pin down that omitting maxImageSize passes the identical bitmap instance to both image views, and that a limit gives both views one instance whose longest side equals the limit. The 4000 by 3000 and 3000 by 2000 cases cover the exact and the inexact sampling paths, and the narrow banner covers the minimum side of 1. An image smaller than the limit should keep its dimensions, and limits of 0 and -1 should throw IllegalArgumentException from both functions. These need a real or simulated Android graphics implementation, since the behaviour rests on the decoder.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 
 object ImageBinder {
@@ -20,13 +21,17 @@
      * @param bitmaps The list of bitmaps to display.
      * @param currentImageIndex The index of the current image.
      * @param hasInternetError Whether an internet error occurred during loading.
+     * @param maxImageSize The longest side, in pixels, of the displayed image, or null for no limit.
      */
     fun bindImages(
         customView: RemoteViews,
         bitmaps: List<Bitmap>?,
         currentImageIndex: Int,
-        hasInternetError: Boolean = false
+        hasInternetError: Boolean = false,
+        maxImageSize: Int? = null
     ) {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+
         // The error branch returns early, so an error always wins over any bitmaps passed in, and
         // the small image and action views keep whatever state they already had.
         if (hasInternetError) {
@@ -43,8 +48,9 @@
         if (bitmaps?.isNotEmpty() == true && currentImageIndex in bitmaps.indices) {
             customView.setViewVisibility(R.id.loadingProgressBar, View.GONE)
             customView.setViewVisibility(R.id.retryButton, View.GONE)
-            customView.setImageViewBitmap(R.id.smallImage, bitmaps[currentImageIndex]) // Collapsed view
-            customView.setImageViewBitmap(R.id.largeImage, bitmaps[currentImageIndex]) // Expanded view
+            val image = scaleToFit(bitmaps[currentImageIndex], maxImageSize)
+            customView.setImageViewBitmap(R.id.smallImage, image) // Collapsed view
+            customView.setImageViewBitmap(R.id.largeImage, image) // Expanded view
             customView.setViewVisibility(R.id.actionContainer, View.VISIBLE)
             customView.setViewVisibility(R.id.smallImage, View.VISIBLE)
             customView.setViewVisibility(R.id.largeImage, View.VISIBLE)
@@ -58,9 +64,17 @@
     /**
      * Downloads the comma-separated image URLs in parallel.
      *
+     * @param urls The comma-separated image URLs.
+     * @param maxImageSize The longest side, in pixels, of each decoded bitmap, or null for no limit.
      * @return The decoded bitmaps and whether a download failed or no URLs were given.
      */
-    suspend fun fetchImage(urls: String?): Pair<List<Bitmap>, Boolean> = withContext(Dispatchers.IO) {
+    suspend fun fetchImage(
+        urls: String?,
+        maxImageSize: Int? = null
+    ): Pair<List<Bitmap>, Boolean> = withContext(Dispatchers.IO) {
+        // Checked here because the catch below would report a bad limit as a network error.
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+
         // Null input is reported as an error with no bitmaps, so the caller shows the retry state.
         if (urls == null) {
             return@withContext Pair(emptyList<Bitmap>(), true)
@@ -77,7 +91,7 @@
                         try {
                             val url = URL(string)
                             url.openStream().use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
+                                decodeImage(inputStream, maxImageSize)
                             }
                         } catch (t: Exception) {
                             // Any failed entry marks the whole result as an error, yet the bitmaps
@@ -96,4 +110,40 @@
             isNetworkError
         )
     }
+
+    private fun decodeImage(inputStream: InputStream, maxImageSize: Int?): Bitmap? {
+        if (maxImageSize == null) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+
+        // The stream can be read only once, so its bytes are kept for both decoding passes.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Use the largest power of two that does not take the longest side below the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleToFit(it, maxImageSize) }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxImageSize: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSize == null || longestSide <= maxImageSize) {
+            return bitmap
+        }
+
+        // A very narrow image could otherwise round down to a side of zero pixels.
+        val width = (bitmap.width.toLong() * maxImageSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
